Today the only way to read an organisation's user profiles from the database is to load all of them, even when a caller only needs those that changed since it last looked. Each row already carries its modification time, but nothing can ask by it. We want to load just the users of one organisation modified at or after a given time, and to learn from the result which time to ask from next. Users with no recorded modification time must always be included, so that none is silently missed. The existing full load must behave as before.

The load that exists today takes an organisation id and runs one query whose only condition is OrgId=?. Every matching profile is fetched, turned into a UserInfoRow and returned in an array. ModifiedAt is among the selected columns and ends up in the modifiedAt field, so the information needed to tell recent changes from old ones is already read. It just cannot be used to narrow the query, and a caller that wants only the changes has to fetch everything and discard most of it.

That matters because these rows feed synchronisation. The class that sends rows onwards takes orgId and key from them, and the JSON serializer writes modifiedAt out, so a repeated pass over an organisation is a natural use. For such a pass the cost should follow the number of changed users, not the size of the organisation. Filtering the array in Java after loadByOrg would give the right rows, but would still transfer and build all of them.

I therefore put the condition in the SQL, in a separate method called loadByOrgModifiedSince. Adding a parameter to loadByOrg would break its present signature, and giving its maxRecursion argument some new meaning would be worse, since the method body never reads that argument. The new method does not take it at all, because there is nothing in this load for it to limit. Its remaining inputs are the organisation, the lower time bound and the connection.

The delicate part of the current code is the match between the SELECT list and the fourteen getters, which are tied together by position alone. A second copy of either one could drift: a column inserted in one query and forgotten in the other would shift values into the wrong fields, often without an exception. So I keep one column list in a private constant, with each load appending its own WHERE clause, and one private readRows that executes the prepared statement and maps the result set. The getters keep the order they have now.

The bound is inclusive. Two users can be saved with the same ModifiedAt value, one just before a load and one just after it. With a strict comparison the second would never come back once the caller had moved its bound to that value. With >= the caller may see a row again, which is harmless if applying a row twice is harmless, as it probably is for a sync. Repeating a row is the safer of the two mistakes.

NULL needs an explicit decision. In SQL a comparison with NULL is not true, so a plain ModifiedAt>=? would drop every user whose time was never recorded, whatever bound was given. On the Java side the same user looks ordinary, because getLong turns NULL into 0. Since nobody can say when such a profile changed, I include it every time through ModifiedAt IS NULL. The alternation sits in parentheses, because without them AND would bind first and the OR branch would let in rows from other organisations.

Take an organisation with three users whose ModifiedAt values are 1000, 2000 and NULL. The present load returns all three, with modifiedAt 1000, 2000 and 0, and there is no way to ask for less. Asking the new method with a bound of 2000 returns two rows: the one at 2000, because the bound is inclusive, and the one with NULL, which shows 0. The row at 1000 stays in the database. The full load still returns all three, since its condition remains OrgId=? alone.

A caller also needs to know where to resume. Taking the current clock time would be wrong whenever the application and whatever writes ModifiedAt disagree about the time, so the next bound should come from the rows themselves. latestModifiedAt takes the rows and the bound that was just used, and returns the largest value among them. For the example that is the maximum of 2000, 2000 and 0, so 2000. For an empty array with a bound of 2000 it returns 2000, so a quiet period does not reset the caller to the beginning.

Starting from that earlier bound also covers a result made up only of users without a recorded time. Their modifiedAt is 0, and a plain maximum over the rows would send the caller back to 0 and cause a full reload next time. With the bound as the starting value, 0 loses against 2000. For a very first pass the caller can use 0, which selects the NULL rows and everything with a non-negative time.

There are limits that the documentation should state. A user deleted from the table cannot appear in any query on ModifiedAt, so an incremental caller still needs a full load, or some other signal, to notice removals. A transaction that commits late with an older time can also fall below a bound that has already advanced. Whether that can happen depends on how ModifiedAt is written, which still has to be checked; a caller that worries about it can pass a somewhat earlier bound.

Some comments have to follow. The class header describes loadByOrg as the only JDBC reader, and the constructor remark about ForgotPwdAt arriving as 0 names loadByOrg as the source, although the same will hold for either load. The note on modifiedAt says 0 is a possible value without saying that a NULL column is one way to get it, which now matters to anyone using the time as a bound.

A test should pin down the three-user example with bounds below, equal to and above 2000, and include a second organisation with a time at or after the bound to prove that the parentheses hold. It should check that no match gives an empty array and not null, and that the full load returns the same field values as the incremental one for a shared user. For the resume value, an empty array and a result containing only 0 are the cases worth fixing.

@@ -1,8 +1,9 @@
 /*
  * Builds immutable UserInfoRow snapshots of user profile records, such as contact details, flags,
  * timestamps, password-reset details and external account ids, for one organisation. loadByOrg
- * reads them from VPUserInfo over JDBC in SELECT order, and fromInfo and fromInfos copy them from
- * VPUserInfo model objects. Both paths feed the single constructor, which builds the key from
+ * reads them from VPUserInfo over JDBC in SELECT order, loadByOrgModifiedSince reads only those
+ * changed since a given time, and fromInfo and fromInfos copy them from VPUserInfo model objects.
+ * The JDBC and the model path both feed the single constructor, which builds the key from
  * userInfoId and passes forgotPwdAt through nullIfZeroLong, storing every other value as given.
  */
 package app.big;
@@ -17,32 +18,54 @@
 import java.util.Collection;
 
 public class UserInfoRow {
+
+    // Shared by every JDBC load. readRows reads these columns by position, so change both together.
+    private static final String SELECT_FROM = "SELECT Id, Name, Email, Active, OrgId, ModifiedAt, ProfilePictureFilePath, UserInfoId, ForgotPwdCode, ForgotPwdAt, ForgotPwdRemoteHost, GoogleId, VpId, BaggageId FROM VPUserInfo";
     
     public static UserInfoRow[] loadByOrg(int orgId, Connection connection, int maxRecursion) throws SQLException {
         // Returns the matching rows as an array that is empty, not null, when the organisation has
         // none. The connection remains open for the caller, and the statement and result set are
         // closed automatically.
-        String sql = "SELECT Id, Name, Email, Active, OrgId, ModifiedAt, ProfilePictureFilePath, UserInfoId, ForgotPwdCode, ForgotPwdAt, ForgotPwdRemoteHost, GoogleId, VpId, BaggageId FROM VPUserInfo WHERE OrgId=?";
+        String sql = SELECT_FROM + " WHERE OrgId=?";
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
             statement.setInt(1, orgId);
-            statement.execute();
-            Collection<UserInfoRow> rows = new ArrayList();
-            try (ResultSet resultSet = statement.getResultSet()) {
-                while(resultSet.next()) {   
-                    int colIdx = 1;
-                    // The getters must follow the SELECT list position by position because
-                    // arguments are evaluated left to right. For example, ModifiedAt is column 6
-                    // and is read with getLong, and UserInfoId is column 8 and is read with
-                    // getInt. JDBC returns 0 for a NULL numeric column, so a NULL ForgotPwdAt
-                    // arrives as 0 and is autoboxed into the Long parameter.
-                    UserInfoRow row = new UserInfoRow(
-                    resultSet.getInt(colIdx++), resultSet.getString(colIdx++), resultSet.getString(colIdx++), resultSet.getBoolean(colIdx++), resultSet.getInt(colIdx++), resultSet.getLong(colIdx++), resultSet.getString(colIdx++), resultSet.getInt(colIdx++), resultSet.getString(colIdx++), resultSet.getLong(colIdx++), resultSet.getString(colIdx++), resultSet.getString(colIdx++), resultSet.getString(colIdx++), resultSet.getString(colIdx++)
-                    );
-                    rows.add(row);
-                }
+            return readRows(statement);
+        }
+    }
+
+    /**
+     * Loads the users of one organisation whose ModifiedAt is at or after since, given in the same
+     * unit as the column. Users with a NULL ModifiedAt are always included, because it is unknown
+     * when they changed. Deleted users are not reported. The result is empty, not null, when
+     * nothing matches, and the connection remains open for the caller.
+     */
+    public static UserInfoRow[] loadByOrgModifiedSince(int orgId, long since, Connection connection) throws SQLException {
+        String sql = SELECT_FROM + " WHERE OrgId=? AND (ModifiedAt IS NULL OR ModifiedAt>=?)";
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setInt(1, orgId);
+            statement.setLong(2, since);
+            return readRows(statement);
+        }
+    }
+
+    private static UserInfoRow[] readRows(PreparedStatement statement) throws SQLException {
+        statement.execute();
+        Collection<UserInfoRow> rows = new ArrayList();
+        try (ResultSet resultSet = statement.getResultSet()) {
+            while(resultSet.next()) {
+                int colIdx = 1;
+                // The getters must follow the SELECT list position by position because
+                // arguments are evaluated left to right. For example, ModifiedAt is column 6
+                // and is read with getLong, and UserInfoId is column 8 and is read with
+                // getInt. JDBC returns 0 for a NULL numeric column, so a NULL ForgotPwdAt
+                // arrives as 0 and is autoboxed into the Long parameter.
+                UserInfoRow row = new UserInfoRow(
+                resultSet.getInt(colIdx++), resultSet.getString(colIdx++), resultSet.getString(colIdx++), resultSet.getBoolean(colIdx++), resultSet.getInt(colIdx++), resultSet.getLong(colIdx++), resultSet.getString(colIdx++), resultSet.getInt(colIdx++), resultSet.getString(colIdx++), resultSet.getLong(colIdx++), resultSet.getString(colIdx++), resultSet.getString(colIdx++), resultSet.getString(colIdx++), resultSet.getString(colIdx++)
+                );
+                rows.add(row);
             }
-            UserInfoRow[] result = rows.toArray(new UserInfoRow[rows.size()]);return result;
         }
+        return rows.toArray(new UserInfoRow[rows.size()]);
     }
     
     public static UserInfoRow fromInfo(VPUserInfo info) {
@@ -79,6 +102,18 @@
         return rows;
     }
 
+    /**
+     * Returns the time to pass to the next loadByOrgModifiedSince: the largest modifiedAt among
+     * rows, but never less than since, so an empty result keeps the caller where it was.
+     */
+    public static long latestModifiedAt(UserInfoRow[] rows, long since) {
+        long latest = since;
+        for (UserInfoRow row : rows) {
+            latest = Math.max(latest, row.modifiedAt);
+        }
+        return latest;
+    }
+
     public final String tableName = "VPServer_VPUserInfo";
     public final UserInfoRef key;
     public final int id;
@@ -87,7 +122,8 @@
     public final boolean active;
     public final int orgId;
     /**
-     * Primitive long, so unlike forgotPwdAt it is always present, and 0 is a possible value.
+     * Primitive long, so unlike forgotPwdAt it is always present, and 0 is a possible value. A
+     * NULL ModifiedAt column also shows up here as 0.
      */
     public final long modifiedAt;
     public final String profilePictureFilePath;
@@ -115,7 +151,7 @@
         this.userInfoId = userInfoId;
         this.forgotPwdCode = forgotPwdCode;
         // Both a NULL ForgotPwdAt and a stored 0 reach this line as 0 when the row comes from
-        // loadByOrg. The field is a boxed Long so it can hold null.
+        // readRows. The field is a boxed Long so it can hold null.
         this.forgotPwdAt = ModelJsonSerializer.nullIfZeroLong(forgotPwdAt);
         this.forgotPwdRemoteHost = forgotPwdRemoteHost;
         this.googleId = googleId;
